The example always deletes every draft whose status is Draft as soon as it has found it, so there is no way to run it just to see which drafts it would remove. Anyone trying the proxies against real data, or only wanting to check what the lookup by status and by id returns, has to accept the deletions. The example should accept an opt-in dry-run switch on the command line. With it, the example reports each draft it would delete and keeps them all. Without it, it behaves exactly as today, and any other argument should be refused clearly.

Today `main` ignores `args` entirely. It records two depository entries and two drafts, then loads the drafts with status Draft. It reloads each one by its object id, prints it and calls `byId.delete()` straight away. Afterwards it prints "drafts left: ", the draft count and the depository count, and lists the remaining drafts. The delete is the only step that changes data beyond the records the example itself creates, and nothing lets a caller skip it.

I want a single switch, `--dry-run`, parsed from `args`. With the switch the find-by-status and find-by-id lookups still run and still print, because they are the point of the example. The delete call is replaced by a line saying "would delete draft " and the draft id. A boolean read once at the top of `main` is enough. I considered reading a status name from the arguments so the caller could choose which drafts to clear. That would mean turning a string into a `status` value, and the proxy type's API is not something this file already relies on. A plain flag serves the stated need and needs only the calls the example already makes.

Parsing goes into a small private helper next to `recordDepository` and `recordDraft`, which keeps `main` readable. It walks `args`, sets the flag on an exact `--dry-run`, and throws an `IllegalArgumentException` naming any other argument. Silently ignoring a mistyped `--dryrun` would be the worst outcome here, because the drafts would then be deleted when the caller meant to keep them. The exception is unchecked, so `main` keeps its `throws CoreException` signature unchanged. Passing the flag twice is harmless. With no arguments the flag stays false, so every line of output in the default run stays as it is today.

The summary line also needs attention. After a dry run, "drafts left" would suggest something had been removed when nothing was. When the flag is set I label the count "drafts kept (dry run): " and keep "drafts left: " otherwise. The depository count and the final listing loop stay unchanged in both modes.

Take the example's own data, with the stand-in probably filtering `[status='Draft']` as the query says. Without arguments the run finds draft 1 (Asha Rao, Draft), prints it and deletes it. It then prints "drafts left: 1, depository records: 2" and lists only draft 2 (Vikram Shah, Submitted). With `--dry-run` it prints the same "found by id" line for draft 1, then "would delete draft 1". It then prints "drafts kept (dry run): 2, depository records: 2" and lists both drafts. With `--dryrun` it stops with "unknown option: --dryrun (expected --dry-run)" before creating anything, because parsing happens before the first `recordDepository` call.

Parsing before any record is committed matters. A bad argument should leave no partial work behind, and it keeps the dry-run decision in one place that the rest of `main` only reads. The header comment describes how to run the example, so it gains a sentence on the switch. Its opening line, which says the example deletes drafts, now needs the qualifier that this happens unless the switch is given, or it would be false in dry-run mode.

A check of this behaviour should pin down three things. Without arguments the output matches today's, including the "drafts left" wording and one remaining draft. With `--dry-run` both drafts survive and the "would delete" line appears once per Draft-status record. Any other argument throws before output begins.

@@ -1,6 +1,7 @@
-// Example: does the Mendix Runtime's part (a context) and records, finds and deletes clients'
-// depository details and registration drafts through the BellaRia proxies, on the stand-in in stubs/.
+// Example: does the Mendix Runtime's part (a context) and records, finds and (unless --dry-run is given)
+// deletes clients' depository details and registration drafts through the BellaRia proxies, on the stand-in in stubs/.
 // Run after the build: java -cp target/classes example/Example.java
+// Add --dry-run to report the drafts that would be deleted while keeping them all.
 
 import bellaria.proxies.depository;
 import bellaria.proxies.depository1;
@@ -16,6 +17,7 @@
 {
 	public static void main(String[] args) throws CoreException
 	{
+		boolean dryRun = parseDryRun(args);
 		IContext context = new IContext() {};
 
 		recordDepository(context, "C001", "IN300476", depository.NSDL, 1234567, "State Bank");
@@ -29,12 +31,29 @@
 		{
 			draft byId = draft.load(context, record.getMendixObject().getId());
 			System.out.println("found by id " + byId.getMendixObject().getId().toLong() + ": draft " + byId.getdraftid() + " " + byId.getholdername() + " " + byId.gettaxstatus() + " " + byId.getholdingnature() + " " + byId.getholdingtype() + " " + byId.getstatus());
-			byId.delete();
+			if (dryRun)
+				System.out.println("would delete draft " + byId.getdraftid());
+			else
+				byId.delete();
 		}
 
-		System.out.println("drafts left: " + draft.load(context, "").size() + ", depository records: " + depository1.load(context, "").size());
+		String summary = dryRun ? "drafts kept (dry run): " : "drafts left: ";
+		System.out.println(summary + draft.load(context, "").size() + ", depository records: " + depository1.load(context, "").size());
 		for (draft record : draft.load(context, ""))
 			System.out.println("draft " + record.getdraftid() + " " + record.getclientcode() + " " + record.getholdername() + " " + record.getstatus());
+	}
+
+	private static boolean parseDryRun(String[] args)
+	{
+		boolean dryRun = false;
+		for (String arg : args)
+		{
+			if (arg.equals("--dry-run"))
+				dryRun = true;
+			else
+				throw new IllegalArgumentException("unknown option: " + arg + " (expected --dry-run)");
+		}
+		return dryRun;
 	}
 
 	private static void recordDepository(IContext context, String clientid, String dpid, depository depostory, Integer bankaccount, String bankname) throws CoreException
